The account details form loses part of a longer postal address. It shows only the first two lines of an address that has three or more, and saving writes back just those two, even if the user changed something else entirely. Nothing on screen hints that lines are missing. Every stored line should be visible, editable and kept on save. Loading a shorter address into the same form must not leave text from the previous one behind. Accounts with one or two address lines should look and save exactly as they do today.

The loading code splits the stored address on line breaks and puts the first piece in address1Edit and the second in address2Edit. The comment above it admits that a third or later line is not shown. Taken alone that is a display limit, but the saving side turns it into data loss: param.setAddress receives only the trimmed text of the two fields joined with a newline. Whatever is not displayed is therefore not in the value sent back.

Take a stored address of "Building 7\r\n12 Main St\r\nSuite 4\r\nDock B". Today the split gives four pieces, the form shows "Building 7" and "12 Main St", and getAccountParam sets the address to "Building 7\n12 Main St". The user may have opened the form only to correct a postcode. Suite and dock are gone from the outgoing parameters, and nothing on screen said they existed.

There is a second, smaller weakness in the same lines. Each field is written only if its piece exists, under parts.length >= 1 and parts.length >= 2. If the form is first loaded with "12 Main St\nSuite 4" and then with "5 High St", the second load leaves "Suite 4" in address2Edit, and saving yields "5 High St\nSuite 4". The two callers I know of, the account editor and the pro request wizard, each build the panel and then call setFields, so this probably does not bite often, but it belongs to the same job of making the widgets mirror the stored address.

The least invasive idea is to remember the surplus lines in a private string and glue them back on when saving. I reject it. A user who replaces the address with a completely new one would unknowingly send the old suite and dock along with it, and could never remove them. Hidden data that survives an explicit change is arguably worse than data that vanishes, so the lines need to be on screen.

Another option is to fold everything after the first line into address2Edit, with commas for instance. That keeps the words but rewrites the line structure on every save, and the next load would see a two-line address that nobody typed. The stored value may be used elsewhere, on invoices for example, so I do not want to reshape it silently.

What remains is a place for the further lines. I settle on a small JTextArea, addressMoreEdit, inside a scroll pane placed directly under the second address field. A text area fits because the number of surplus lines is open-ended, whereas one more text field would only move the limit from two to three. Line wrapping stays off, so each visible row is one stored line.

The scroll pane is visible only when the loaded address has more than two lines. GridBagLayout ignores invisible components, so for ordinary addresses the extra row takes no height and its insets do not count either. That is how the form keeps its present look for one and two lines. It also means a user cannot start a third line on a two-line address, just as today; offering that would be a separate feature.

Loading goes into a helper, setAddressFields, which always writes all three widgets. Missing pieces become empty strings, which clears leftovers from an earlier load. Java's split drops trailing empty pieces, so an address ending in a newline does not make the area appear just for a blank line. An address consisting only of a line break splits into no pieces at all, and the helper then empties every widget where the present lines would leave them untouched.

Saving goes into getAddressText. It starts with the same expression as now, the two trimmed fields with "\n" between them, so an empty second line still produces "12 Main St\n". I leave that trailing separator alone, odd as it looks, since the stored value is not mine to normalise here. The further lines follow, each trimmed and each preceded by "\n".

With the four-line example, the new code shows "Building 7" and "12 Main St" in the fields and "Suite 4\nDock B" in the area, and an untouched save gives "Building 7\n12 Main St\nSuite 4\nDock B". The carriage returns become plain newlines, which already happens between the first two lines now. For the reload example, the second field is empty after loading "5 High St", and saving gives "5 High St\n".

Blank lines need some care. Trimming the whole text of the area would swallow a leading blank line, so "A\nB\n\nC" would come back as "A\nB\nC". I strip whitespace only at the end of the area's text and keep inner and leading blank lines. If the user empties the area or leaves only spaces in it, nothing is appended, not even a separator, and the result is exactly the two-field form. That also makes deleting the surplus lines possible, and it means saving needs no visibility test, because the area is empty whenever loading hides it.

A text area brings a few habits that a form does not want. It captures Tab as a character, so I reset its forward and backward focus traversal keys to null, which makes it inherit the usual ones from its parent. Its default font can differ from a text field's under some look and feels, so it takes the font of address2Edit. A scroll pane's minimum size is tiny, and GridBagLayout falls back to minimum sizes when space is short, so I fix the minimum to the preferred size.

I do not call setComponentName for the area. The existing calls beside it pair addressLabel with both fields, probably so validation messages can name them, and I register no check on the further lines. Whether the server limits total address length is something I still have to check. The form grows by one row for such accounts, so it is also worth checking that the surrounding dialogs size themselves after setFields.

A test should build the panel, load an address and compare getAccountParam().getAddress(), assuming that getter exists beside the setter. The useful cases are one line, two lines, four lines with mixed line endings, an inner blank line after the second line, and a long address followed by a short one on the same panel. One more should empty the area and expect only the first two lines back. The one and two line cases matter most, because they pin down that existing accounts still produce the same value.

@@ -24,6 +24,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
@@ -31,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.netbeans.validation.api.Validator;
@@ -49,6 +52,12 @@
     private JLabel addressLabel = new JLabel(Messages.getString("AccountDetailModify.address"));
     private JTextField address1Edit = new JTextField(20);
     private JTextField address2Edit = new JTextField(20);
+    /**
+     * Holds the third and later address lines, one per row. The pane around it is what gets laid
+     * out, and it is shown only when the loaded address has more than two lines.
+     */
+    private JTextArea addressMoreEdit = new JTextArea(3, 20);
+    private JScrollPane addressMorePane = new JScrollPane(addressMoreEdit);
     private JLabel postcodeLabel = new JLabel(Messages.getString("WizardNewAccount2.companyPostCode"));
     private JTextField postcodeEdit = new JTextField(6);
     private JLabel cityLabel = new JLabel(Messages.getString("WizardNewAccount2.companyCity"));
@@ -105,6 +114,16 @@
         add(address2Edit);
         ValidationUtils.setComponentName(addressLabel, address1Edit);
         ValidationUtils.setComponentName(addressLabel, address2Edit);
+
+        // Tab must leave the text area as it leaves the other fields, instead of being typed into
+        // the address; null makes the area inherit its parent's traversal keys.
+        addressMoreEdit.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        addressMoreEdit.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        addressMoreEdit.setFont(address2Edit.getFont());
+        // Keeps the rows readable when the grid falls back to minimum sizes.
+        addressMorePane.setMinimumSize(addressMorePane.getPreferredSize());
+        addressMorePane.setVisible(false);
+        add(addressMorePane);
 
         add(postcodeLabel);
         add(postcodeEdit);
@@ -188,19 +207,37 @@
         }
 
         cityEdit.setText(accountInfo.getCity());
-        // The address is stored as lines. For example, "12 Main St\r\nSuite 4" splits into "12
-        // Main St" and "Suite 4", one per field; a third or later line is not shown.
-        String[] parts = accountInfo.getAddress().split("\\r?\\n");
-        if(parts.length >= 1)
-        {
-            address1Edit.setText(parts[0]);
-        }
-        if(parts.length >= 2)
-        {
-            address2Edit.setText(parts[1]);
-        }
+        setAddressFields(accountInfo.getAddress());
         postcodeEdit.setText(accountInfo.getPostcode());
         vatEdit.setText(accountInfo.getVATNumber());
+    }
+
+    /**
+     * The address is stored as lines. For example, "12 Main St\r\nSuite 4" splits into "12 Main St"
+     * and "Suite 4", one per field; third and later lines go to the text area, which is shown only
+     * when there are any. Every widget is written each time, so nothing stays from an address
+     * loaded before.
+     */
+    private void setAddressFields(String address)
+    {
+        String[] parts = address.split("\\r?\\n");
+
+        address1Edit.setText(parts.length >= 1 ? parts[0] : "");
+        address2Edit.setText(parts.length >= 2 ? parts[1] : "");
+
+        StringBuilder more = new StringBuilder();
+        for (int i = 2; i < parts.length; i++)
+        {
+            if(i > 2)
+            {
+                more.append("\n");
+            }
+            more.append(parts[i]);
+        }
+        addressMoreEdit.setText(more.toString());
+        // Shows the first of these lines rather than the end of a long list.
+        addressMoreEdit.setCaretPosition(0);
+        addressMorePane.setVisible(parts.length > 2);
     }
 
     /**
@@ -381,13 +418,36 @@
         param.setCompanyProfile((String)companyProfileCb.getSelectedItem());
         param.setIndustrySector((String)industrySectorCb.getSelectedItem());
         param.setCity(cityEdit.getText().trim());
-        // The two lines are rejoined with "\n", and an empty second line still leaves the
-        // separator. For example, "12 Main St" and "" give "12 Main St\n".
-        param.setAddress(address1Edit.getText().trim() + "\n" + address2Edit.getText().trim());
+        param.setAddress(getAddressText());
         param.setPostcode(postcodeEdit.getText().trim());
         param.setVATNumber(vatEdit.getText().trim());
 
         return param;
+    }
+
+    /**
+     * Rejoins the address lines with "\n". An empty second line still leaves its separator: "12
+     * Main St" and "" give "12 Main St\n". Lines of the text area follow, each trimmed; blank lines
+     * between them are kept, blank lines at the end are not.
+     */
+    private String getAddressText()
+    {
+        StringBuilder address = new StringBuilder();
+        address.append(address1Edit.getText().trim());
+        address.append("\n");
+        address.append(address2Edit.getText().trim());
+
+        // The area is empty whenever it is hidden, so its visibility does not matter here.
+        String more = addressMoreEdit.getText().replaceAll("\\s+$", "");
+        if(!more.isEmpty())
+        {
+            for (String line : more.split("\\n"))
+            {
+                address.append("\n").append(line.trim());
+            }
+        }
+
+        return address.toString();
     }
 
     /**
@@ -417,6 +477,10 @@
             // its label.
             setConstraints(address2Edit, new GBC(1, idx).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
             idx ++;
+            // The further address lines follow in column 1; while their pane is hidden, this row
+            // takes no space.
+            setConstraints(addressMorePane, new GBC(1, idx).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
+            idx ++;
 
             setConstraints(postcodeLabel, new GBC(0, idx).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
             setConstraints(postcodeEdit, new GBC(1, idx).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
